The battle tests that check painted text are hard to act on when they fail. The off-command prompt and skill-list checks report only a bare assertion error, with no hint of what the frame drew instead. The projectile check does not say where the image landed.

The recording Graphics also keeps only text passed to drawString. Text drawn through the substring, single-character or character-array calls is lost, so a prompt drawn that way looks missing.

Failures should name the expected text and list what was painted, or give the positions compared. The recorder should keep text from every text-drawing call.

Today the two text checks read `assertTrue(painted().contains(...))`. `painted()` paints one frame of `Dice.instance` into a `Recorder` and returns its `texts` Vector. When the wanted string is not in that Vector, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell whether the frame drew nothing, drew the prompt with different wording, or drew the skill list with another cost. Painted text is the only window the two text checks have on the battle view. A failure that hides what was on screen makes the tests weak at the one thing they check.

The second gap is in `Recorder`. Its comment says every drawString text is kept. That is the only text method it overrides. MIDP's Graphics also paints text through drawSubstring, drawChar and drawChars. These are probably inherited from the test Graphics class and draw nothing there, so whatever the game paints through them never reaches `texts`. Suppose the skill list were painted as a substring of a longer line. The present recorder would hold nothing for it. The check `contains("1.Strike1 10MP")` would fail with a bare error, even though the right text was on screen.

I want one helper that both tests use, next to `painted()`. It takes the expected text, paints a frame and asserts the same exact `contains` as now. It adds a message that quotes the expected text and prints the whole Vector. The check stays exactly as strict: the same exact-string membership on one painted frame. Only the failure output changes. For the off-command prompt, a frame that drew only the ring's labels would fail with a message quoting the expected prompt, then the list of strings actually drawn. Today the same case fails with "java.lang.AssertionError" and nothing else. `assertTrue(String, boolean)` comes from the same JUnit Assert class that is already statically imported, so no import changes.

I considered putting the message inline in each test instead of adding a helper. Both checks would then repeat the paint-and-format code. The helper also keeps the test bodies reading as they do now, with one line per check. I leave `painted()` itself unchanged, since the helper is built on it.

For the recorder, I add overrides that turn each call into the String it would draw and append it to `texts`, in the same order as drawString. drawSubstring keeps `text.substring(offset, offset + len)`. drawChar keeps `String.valueOf(character)`. drawChars keeps `new String(data, offset, length)`. This only ever adds entries to `texts`, so a check that passes today still passes. A frame that spells a word out char by char would add single-letter entries. That does not disturb an exact-string `contains`, and it makes the printed list show what happened. The class comment changes to say that every text-drawing call is kept, not only drawString.

The projectile check has the same silence problem. It asserts `g.imageX < player.posX && g.imageX > monster.posX`. `imageX` stays -1 when the projectile is painted through drawRegion, which the recorder ignores, or when nothing is painted at all. Right now -1 and an image drawn just past the player give the same bare failure. I add a message that prints `g.imageX`, `monster.posX` and `player.posX`. For example, with the monster at posX 40 and the player at 180, a projectile drawn at x 100 passes as before. If nothing went through drawImage, the failure now reads "image x -1 not between monster 40 and player 180", which points straight at the drawRegion case or at nothing being painted.

No other file depends on these private helpers or on `Recorder`. The only use from elsewhere is `BattleTest.fleeToTheMap()`, called from the speech-bubble tests, and it is untouched. Every test still ends the way it did, and no wait or key press changes.

It still has to be checked that the test Graphics class does not declare the three text methods final. drawString, drawImage and drawRegion are overridden the same way today, so these are probably open too. The existing two text tests then pin down the behaviour: they must still pass with the richer recorder, and a deliberately wrong expected string should now print the painted Vector in the failure message.

@@ -57,7 +57,8 @@
         // The off command opens a prompt, and the text check works on the strings one painted
         // frame draws. FIRE answers the prompt before fleeing.
         Emulator.press(KEY_7);
-        assertTrue(painted().contains("\u0414\u0438\u0430\u043b\u043e\u0433?"));
+        // A miss lists everything the frame drew, so a reworded prompt is easy to spot.
+        assertPainted("\u0414\u0438\u0430\u043b\u043e\u0433?");
         Emulator.press(Emulator.FIRE);
         fleeToTheMap();
     }
@@ -69,7 +70,7 @@
         // exactly the 10 MP the list shows as the cost.
         int mp = Dice.player.mp;
         Emulator.press(KEY_1);
-        assertTrue(painted().contains("1.Strike1 10MP"));
+        assertPainted("1.Strike1 10MP");
         Emulator.press(Emulator.FIRE);  // the skill, then its target
         Emulator.press(Emulator.FIRE);
         petAttacks();
@@ -220,7 +221,9 @@
         player.paintOverlay(g);
         // The monster stands left of the player, so a projectile on its path has an image x
         // between monster.posX and player.posX.
-        assertTrue(g.imageX < player.posX && g.imageX > monster.posX); // it leaves the player toward the monster
+        // it leaves the player toward the monster; -1 means nothing went through drawImage
+        assertTrue("image x " + g.imageX + " not between monster " + monster.posX + " and player " + player.posX,
+                g.imageX < player.posX && g.imageX > monster.posX);
         // Ticks run until processActions returns true, capped at 500 so a stuck action cannot hang
         // the test, and the action ends before fleeing.
         for (int i = 0; i < 500 && !player.processActions(); i++) {
@@ -404,10 +407,17 @@
         return g.texts;
     }
 
+    /** Fails, naming the text and listing what the frame drew, unless one painted text is exactly it. */
+    private static void assertPainted(String text) {
+        Vector texts = painted();
+        assertTrue("\"" + text + "\" not among the painted texts " + texts, texts.contains(text));
+    }
+
     /** Keeps the texts and the left edge of the last image, draws nothing. */
     private static class Recorder extends Graphics {
         /**
-         * Every drawString text is kept in order.
+         * Every text drawn with drawString, drawSubstring, drawChar or drawChars is kept in order,
+         * each call as one entry.
          */
         final Vector texts = new Vector();
         /**
@@ -417,6 +427,15 @@
         int imageX = -1;
         public void drawString(String text, int x, int y, int anchor) {
             texts.addElement(text);
+        }
+        public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+            texts.addElement(text.substring(offset, offset + len));
+        }
+        public void drawChar(char character, int x, int y, int anchor) {
+            texts.addElement(String.valueOf(character));
+        }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.addElement(new String(data, offset, length));
         }
         public void setColor(int rgb) {}
         public void setColor(int r, int g, int b) {}
